Removing a balance label only flags it as deleted, but once flagged the label is effectively lost. Every lookup in the repository skips flagged rows, so there is no way to see which labels were removed or to bring one back. Undoing a mistaken removal currently means editing the database by hand.

The repository should be able to list the soft-deleted labels. It should also be able to restore one by id, so it shows up again in the normal lookups. Restoring an id that is not currently soft-deleted should report failure and leave the data alone.

The repository supports two kinds of removal. `delete` calls `entityManager.remove` and the row is physically gone. `remove` only sets `isDeleted` to true and merges, so the row stays in the table. Every read path filters on `isDeleted` equal to false: `findById`, `list`, `listById` and `getByGroup`. Because of that, a soft-deleted label cannot be reached through this class again. The soft delete keeps the data, but nothing can use it. Loading the entity first is not possible either, because `findById` returns null for a flagged row. The service's own remove path goes through `findById`, so no caller can get hold of a flagged entity to unflag it.

I want two small capabilities that mirror what already exists. The first is a listing of flagged rows, the counterpart of `list`. It builds the same criteria query with the flag compared to true instead of false, and it also has no ordering.

The second is a restore by id. It looks the row up only among flagged labels and sets `isDeleted` back to false. I considered a restore that takes an entity, like `remove` does. The caller would have no way to obtain that entity, though, and `remove` merging a caller-supplied object also merges any other unsaved changes on it, as its comment warns. Taking an id and loading the row inside the method avoids both problems. The method changes nothing except the flag.

Restore follows the conventions of the write methods. It runs inside a try block, prints the stack trace on any exception and returns a `Boolean`. It also returns false when no flagged row has that id. This covers an id that is active, an id that was hard-deleted and an id that never existed. In all three cases nothing is written, so a row that is already active is never touched. For the lookup I reuse the `findFirst().orElse(null)` pattern from `findById`. That way a missing row gives null instead of the exception `getSingleResult` would throw. The entity is loaded in the same transaction, so it is already managed and the `merge` is harmless. I keep the call anyway for symmetry with `remove`. As with `save`, a true result only means nothing threw. The UPDATE is flushed at commit under the class-level `@Transactional`.

Some examples. Say label 7 was removed earlier. Today `findById(7)` returns null, `list()` leaves it out and there is no operation that brings it back. With the new code, the deleted listing contains label 7. `restore(7)` finds it, clears the flag and returns true. After commit, `findById(7)` returns it and `list()` includes it again. Now say label 8 is active. `restore(8)` finds no flagged row with that id and returns false, and label 8 keeps its flag at false. A hard-deleted id also gives false, because the row is gone.

One edge case is a row whose `isDeleted` is null. `builder.equal` against true does not match null, so such a row is neither listed as deleted nor restorable. That matches the existing filters, which compare against false and skip null rows as well. Nothing new is introduced there.

The class comment currently says every query excludes flagged rows. That stops being true, so I need to reword it to name the two methods that work only on flagged rows and to mention restore as the way back. The `remove` comment should also point to restore. No existing method changes its signature or behaviour, so every current service call compiles and returns what it returns today. The service can expose the new operations later.

A test should cover the following. Soft-delete a label, confirm it appears in the deleted listing and not in `list`, restore it, and check that `findById` returns it with the flag cleared. Restoring an active id should return false and leave the row unchanged. Restoring an unknown id should return false. Hard-deleted rows should never appear in the deleted listing.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries BalanceLabel rows through the injected EntityManager, and every query
- * excludes rows whose isDeleted flag is set. Removal takes two forms: remove flags the row and
- * merges it, while delete issues a real entityManager.remove. The write methods swallow exceptions
+ * excludes rows whose isDeleted flag is set, except listDeleted and restore, which work only on
+ * flagged rows. Removal takes two forms: remove flags the row and merges it, while delete issues a
+ * real entityManager.remove. A flagged row can be brought back with restore. The write methods swallow exceptions
  * and report success as a Boolean, and the class-level @Transactional gives each public method its
  * own transaction.
  */
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Counterpart of list: returns only the soft-deleted labels, again without ordering. Rows
+     * removed by delete are gone and never appear here.
+     */
+    public List<BalanceLabel> listDeleted() {
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<BalanceLabel> criteria = builder.createQuery(BalanceLabel.class);
+        Root<BalanceLabel> root = criteria.from(BalanceLabel.class);
+        criteria.select(root).where(builder.equal(root.get("isDeleted"), true));
+        return entityManager.createQuery(criteria).getResultList();
+    }
+
+    /**
      * A true result only means persist did not throw. A deferred INSERT can still fail at flush or
      * commit.
      */
@@ -75,11 +88,37 @@
     }
 
     /**
-     * Any other changes already made on obj are merged along with the flag.
+     * Any other changes already made on obj are merged along with the flag. restore clears the
+     * flag again.
      */
     public Boolean remove(BalanceLabel obj) {
         try {
             obj.setIsDeleted(true);
+            entityManager.merge(obj);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reverses remove: looks the row up only among soft-deleted labels and clears its flag.
+     * Returns false when no deleted row has that id, so active rows are left untouched, or when
+     * the merge throws.
+     */
+    public Boolean restore(int id) {
+        try {
+            CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+            CriteriaQuery<BalanceLabel> criteria = builder.createQuery(BalanceLabel.class);
+            Root<BalanceLabel> root = criteria.from(BalanceLabel.class);
+            criteria.select(root).where(builder.equal(root.get("balanceLabelId"), id),
+                    builder.equal(root.get("isDeleted"), true));
+            BalanceLabel obj = entityManager.createQuery(criteria).getResultList().stream().findFirst().orElse(null);
+            if (obj == null) {
+                return false;
+            }
+            obj.setIsDeleted(false);
             entityManager.merge(obj);
             return true;
         } catch (Exception ex) {
